Simplify how AdSelector sets up the two members that need nothing from its caller. DEFAULT_VALUE takes a whole static block to become zero, and that block also computes a string nobody uses. The handler is declared in one place and created in another, and the rule that it runs things on the main thread sits in the constructor, away from the public field that other classes post to. Each member should be readable at its declaration, with the threading rule documented there and not repeated in the header. Names, types, values and threading must stay the same.

Two members of this class do not depend on any constructor argument: DEFAULT_VALUE and handler. Both are nevertheless declared blank and filled in elsewhere. For DEFAULT_VALUE the other place is a static block right below it; for handler it is the end of the constructor. A reader who looks at either declaration learns only the type and has to go looking for the rest, although in both cases the rest is a single fixed expression.

The static block is the odder of the two. It assigns 0 and then calls AdSelector.class.toString() and drops the result. That call builds a string from the class name and stores it nowhere, so it has no effect I need to preserve. Once it is gone, the block holds one assignment of a literal, and nothing justifies a block for that. Writing the 0 at the declaration says the same thing in one line.

The handler has a similar problem with a more practical cost. It is a public field, and AdCheckListener posts its own runnables straight to selector.handler as well as going through postError. The person who most needs to know which thread those runnables land on is therefore reading the field, yet the explanation is a comment inside the constructor body. The file header carries part of the same fact again, so there are two statements to keep in step. I want the looper, the handler and the rule about them to sit together on the field.

A field initializer fits because the expression new Handler(Looper.getMainLooper()) uses no parameter. The other assignments in the constructor copy arguments and have to stay there; this one never belonged to that group. I considered leaving the creation in the constructor and only moving the comment, but then the field's documentation would describe something that happens further down, which is the split I am trying to remove. Hiding the field behind a method is not an option either, since AdCheckListener reads it directly, so it stays public, final and under the same name.

Order of evaluation is the point to check for the handler. An instance initializer runs before the constructor body, so the handler now exists before environment and the other fields are assigned, not after them. Nothing in those assignments looks at the handler, and the handler's creation looks at none of them, so the finished object is the same. For example, when a selector is built on a worker thread, the present lines give a handler whose looper is Looper.getMainLooper(), and the new lines give exactly that too, because the looper is named explicitly and does not come from the building thread.

DEFAULT_VALUE changes in one subtle way. Reading it yields 0 before and after, but a final field assigned in a static block is not a constant expression in Java, while one initialized with a literal at its declaration is. Today a label such as case AdSelector.DEFAULT_VALUE is rejected by the compiler; afterwards it is accepted. Code compiled against the class will also have the 0 copied in, so a future change of the value would need its users rebuilt. For an application built as a whole that is probably no concern, and ordinary reads carry on as they do now.

The comments have to follow the code. The header sentence about binding the looper at construction would still be true, but it would repeat what the field now says, so I reduce it to the ownership of the handler and its role in postError. The constructor comment goes away together with the assignment it explains, and its content moves to the field. Both Handler and Looper are still used, so the imports stay as they are.

A test worth having would build a selector from a background thread and assert that handler.getLooper() is the main looper, since that is the promise callers rely on and the one a careless rewrite with a plain new Handler() would break. A second small assertion that DEFAULT_VALUE equals 0 covers the other half. Neither would distinguish the old form from the new one, which is what I expect of a change that only moves setup to where it is declared.

@@ -1,9 +1,8 @@
 /*
  * Holds the shared services for selecting and loading ads, such as the environment with its OMID
  * manager, configuration, instance registry, ad context, dependencies and the download and movie
- * cache managers, which AdLoadTask reads from its selector field. The handler is bound to the main
- * looper at construction, and postError uses it to deliver an error to a listener on the main
- * thread through ErrorNotifyTask.
+ * cache managers, which AdLoadTask reads from its selector field. It also owns the handler through
+ * which postError delivers an error to a listener by way of ErrorNotifyTask.
  */
 package com.elvovia.ad.internal.adselector;
 
@@ -22,12 +21,7 @@
 
 public class AdSelector {
 
-    public static final int DEFAULT_VALUE;
-
-    static {
-        DEFAULT_VALUE = 0;
-        AdSelector.class.toString();
-    }
+    public static final int DEFAULT_VALUE = 0;
 
     @NonNull
     public final AdEnvironment environment;
@@ -50,8 +44,12 @@
     @NonNull
     public final MovieCacheManager movieCacheManager;
 
+    /**
+     * Bound to the main looper whichever thread builds the selector, so anything posted to it,
+     * including errors from postError, runs on the main thread.
+     */
     @NonNull
-    public final Handler handler;
+    public final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdSelector(@NonNull AdEnvironment environment,
                       @NonNull ConfigProvider2 configProvider,
@@ -66,9 +64,6 @@
         this.deps = deps;
         this.downloadManager = downloadManager;
         this.movieCacheManager = movieCacheManager;
-        // The handler is bound to the main looper whichever thread builds the selector, so
-        // anything posted to it, including errors from postError, runs on the main thread.
-        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
